Header keeps a row count and a column count but cannot say how many cells they make, so a caller has to multiply them itself and can silently overflow an int. Offer the total as getCellCount(), correct for large grids and zero when either count is not positive.

The class comment describes a flat record with direct getters and setters, no validation and no derived values. setColumnCount stores whatever it is given. Anyone who wants the size of the grid therefore has to multiply the two counts, and the obvious expression, getRowCount() * getColumnCount(), is int arithmetic. With 50000 rows and 50000 columns it gives -1794967296, and with 65536 by 65536 it gives 0, which looks like an empty grid. Nothing warns the caller in either case.

I want the record to answer this itself, because it holds both numbers. getCellCount() returns a long and widens the row count before multiplying, so 50000 by 50000 gives 2500000000. Casting the finished int product would be too late. Math.multiplyExact on ints would throw for sizes that a long holds easily. A stored total with its own setter could drift from the counts, so I compute it on each call.

The setters accept negative numbers, and two negative counts would multiply to a positive total: -3 by -4 would give 12. I return 0 when either count is zero or below, which also covers a fresh header whose counts are still 0. This fits ExtensionReader, which only reads coordinates when getColumnCount() is above 0. That reader uses the column count alone as an array length, so the existing accessors must keep returning the raw values, and I put no check in the setters. Stride stays out of the total, and the method comment says so.

The class comment has to change too, since its claim of no derived values stops being true. The method is final like its neighbours, so I still have to check that no subclass or AttributedRecord already declares the same name; probably none does. A test should pin 3 by 4 as 12, 50000 by 50000 as 2500000000, a zero count, one negative count and two negative counts as 0, and a changed column count showing up in the next call.

@@ -1,7 +1,7 @@
 /*
  * A flat AttributedRecord of fifteen values: short, int, float and long fields plus a Curve2. Each
- * value is reached only through a direct getter and setter, with no validation and no derived
- * values.
+ * value is stored and read through a direct getter and setter, with no validation. The only derived
+ * value is the cell count, which is computed from the row and column counts on each call.
  */
 package com.belvovio.editor.internal.layout.model;
 
@@ -121,6 +121,18 @@
         this.columnCount = value;
     }
 
+    /**
+     * The number of cells in a grid of rowCount by columnCount. It is a long because the product of
+     * two ints can exceed the int range. It is 0 when either count is zero or negative; count and
+     * stride play no part in it.
+     */
+    public final long getCellCount() {
+        if (this.rowCount <= 0 || this.columnCount <= 0) {
+            return 0L;
+        }
+        return (long) this.rowCount * this.columnCount;
+    }
+
     public final int getStride() {
         return this.stride;
     }
